When a native placement starts loading and the ad network never calls back, with neither success nor error, the placement stays marked as loading for the rest of the process. Every ordinary load request for it returns early. Every read waits for a result that never comes. The only escape is a forced load, and regular callers do not use one.

Integrators want to set how long a load may stay pending. Once that time has passed, a plain load request should start over and a read should stop waiting. Without any configuration, behaviour stays exactly as it is now.

Today the status map has three states. `loadAd` with `force` false returns early whenever the status is anything other than null or `NO_LOAD`. It puts `LOADING` just before calling `iAdLoader.loadAd(requestParams)`. Only the loader's `onLoadSuccess` or `onLoadError` callbacks, or `getAd` returning an ad, move the placement out of `LOADING`. `getAd`, when the loader has no ad and the status is `LOADING`, logs "loading" and leaves the status alone. The idea is to give the pending load a chance to finish.

That design assumes a callback always arrives. If a network adapter drops the request, the placement is stuck in `LOADING` forever. The non-forcing overloads and the four-argument call with `force` false never reach the loader again, and `getAd` keeps reporting "loading". The callers in the popup ad loader always pass `false` for `force`, so they have no way out. `forceLoadAd` exists, but it restarts regardless of state. Using it would mean every caller has to guess when a load is stuck.

My plan is an opt-in loading timeout. A private static `sLoadingTimeoutMs` is set through a public `setLoadingTimeout(long)`. It defaults to 0, and 0 or less means "never time out", so nothing changes for anyone who does not call the setter. A public `sLoadStartTimeMap` records the wall-clock time at which `loadAd` last put a placement into `LOADING`. A private `isLoadingTimedOut(placementId)` returns true only when three things hold: the timeout is positive, the status is currently `LOADING`, and a start time exists that is more than `sLoadingTimeoutMs` old.

That helper goes into two places. In `loadAd`, the early-return condition gains `&& !isLoadingTimedOut(placementId)`, so a stale `LOADING` is handled like `NO_LOAD` and the cached loader is asked to load again. In `getAd`, the "keep waiting" branch also requires the load not to have timed out. Otherwise the code falls into the existing else branch, which resets to `NO_LOAD` and logs "no_fill". I keep the existing "no_fill" reason rather than inventing a new log value, because the stat reasons may be consumed elsewhere and I don't want to change what gets reported. The start time is written right before the status is set to `LOADING`. That keeps the existing guarantee, stated in the comment there, that a callback fired synchronously inside `iAdLoader.loadAd` is not overwritten.

I considered clearing the start time in `onLoadSuccess` and `onLoadError`. I decided against it. All loads for a placement share one loader and one listener, so a late callback from an abandoned load cannot be told apart from the current one. If that late callback removed the start time, the fresh load would lose its timestamp and could never time out again. The helper only looks at the timestamp while the status is `LOADING`, so leftover entries after a finished load do no harm. Each new load overwrites its own entry. The map holds at most one `Long` per placement id, just like the other static maps.

A late callback from a timed-out load behaves the same as it already does after `forceLoadAd`. A late success sets `LOADED`, which is fine because the loader then has an ad. A late error sets `NO_LOAD` and fires the pending listener with false, possibly while the restarted load is still running. I accept that, since the helper already accepts it for forced loads.

Listener handling needs no change. `loadAd` stores the listener before the status check, so a caller that arrives after the timeout registers its listener, and the restarted load notifies it. If the caller passes no listener, any listener left from the stuck load stays registered and the restart notifies it. That is arguably better than today, where it is never called.

Some comments become wrong and must be fixed. The javadoc on the non-forcing overloads says they "never restart a load that is in progress". The comment above the status check in `loadAd` says LOADING always returns early without force. The status summary at the top of `getAd` says a missing ad while LOADING keeps LOADING. Each needs to mention the timeout exception. The comment on `forceLoadAd` stays true as written.

Example with `setLoadingTimeout(30000)`. `loadAd("p")` runs at t=0: status becomes `LOADING` and the start time is 0. No callback ever arrives. At t=20000 a plain `loadAd("p", listener)` returns early under both the old and the new code, because 20000 is not greater than 30000. At t=45000 the same call returns early under the old code. Under the new code, 45000 − 0 > 30000, so it reaches the loader again, stores start time 45000, sets `LOADING`, and the listener will be notified by this load. If `getAd("p")` runs at t=45000 instead, with no ad, the old code logs "loading" and leaves `LOADING`. The new code sets `NO_LOAD`, logs "no_fill", and returns null, so the next plain `loadAd` restarts immediately. With the default timeout of 0, every one of these calls behaves exactly as today.

Tests should pin down several cases: a timeout of 0 or a negative one never changes the early return; elapsed time equal to the timeout still counts as loading because the comparison is strictly greater; `LOADED` is never affected by the timeout; a timed-out `getAd` leaves the status at `NO_LOAD`; and a restarted load refreshes the start time, so it gets a full timeout window of its own.

@@ -46,6 +46,16 @@
      * and the entry is removed before it is notified, so it fires at most once per load.
      */
     public static final Map<String, AdLoadListener> sLoadListenerMap = new HashMap<>();
+    /**
+     * Time in milliseconds at which loadAd last set a placement to LOADING. It is read only while
+     * the placement is still LOADING, so entries left behind by finished loads do no harm.
+     */
+    public static final Map<String, Long> sLoadStartTimeMap = new HashMap<>();
+    /**
+     * How long a placement may stay LOADING before loadAd and getAd treat it as NO_LOAD. A value of
+     * 0 or less disables the timeout, which is the default.
+     */
+    private static long sLoadingTimeoutMs = 0;
 
 
     /**
@@ -119,8 +129,17 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a load may stay LOADING without a callback before a plain
+     * loadAd starts it again and getAd stops waiting for it. Pass 0 or less to wait forever.
+     */
+    public static void setLoadingTimeout(long timeoutMs) {
+        sLoadingTimeoutMs = timeoutMs;
+    }
+
+    /**
      * These overloads all pass force=false to the four-argument loadAd, so they never restart a
-     * load that is in progress or already finished.
+     * load that is already finished, nor one in progress unless it has outlived the loading
+     * timeout.
      */
     public static void loadAd(String placementId) {
         loadAd(placementId, null, false, null);
@@ -155,8 +174,9 @@
      */
     public static IAdObject getAd(String placementId) {
         // Status after the call: an ad returned sets NO_LOAD. No ad while LOADING keeps LOADING,
-        // so the pending load can still finish. No ad in any other state, for example LOADED but
-        // the loader yields null, sets NO_LOAD, so the next loadAd reloads.
+        // so the pending load can still finish, unless the load has outlived the loading timeout.
+        // No ad in any other state, including a timed-out load or LOADED but the loader yields
+        // null, sets NO_LOAD, so the next loadAd reloads.
         AdStatUtil.logHelperAction("ad_native_show", "start", placementId);
         // The loader is null when loadAd never created one for this placement.
         IAdLoader iAdLoader = sAdLoaderMap.get(placementId);
@@ -169,7 +189,7 @@
             AdStatUtil.logHelperAction("ad_native_show", "suc", placementId);
         } else {
             Integer adStatus = sAdStatusMap.get(placementId);
-            if(adStatus != null && adStatus == LOADING) {
+            if(adStatus != null && adStatus == LOADING && !isLoadingTimedOut(placementId)) {
                 AdStatUtil.logHelperAction("ad_native_show", "fail", placementId, "loading");
             } else {
                 sAdStatusMap.put(placementId, NO_LOAD);
@@ -189,6 +209,25 @@
         return false;
     }
 
+    /**
+     * True when the placement is LOADING and has been for longer than the loading timeout. Always
+     * false while the timeout is disabled or when no start time was recorded.
+     */
+    private static boolean isLoadingTimedOut(String placementId) {
+        if(sLoadingTimeoutMs <= 0) {
+            return false;
+        }
+        Integer adStatus = sAdStatusMap.get(placementId);
+        if(adStatus == null || adStatus != LOADING) {
+            return false;
+        }
+        Long startTime = sLoadStartTimeMap.get(placementId);
+        if(startTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - startTime > sLoadingTimeoutMs;
+    }
+
 
     /**
      * The listener is stored before the status check, so a caller that joins a load already in
@@ -201,9 +240,9 @@
         }
 
         Integer adStatus = sAdStatusMap.get(placementId);
-        // Status null or NO_LOAD goes on to load. LOADING or LOADED returns early unless force is
-        // true.
-        if(!force && adStatus != null && adStatus != NO_LOAD) {
+        // Status null or NO_LOAD goes on to load, and so does LOADING once it has outlived the
+        // loading timeout. Otherwise LOADING or LOADED returns early unless force is true.
+        if(!force && adStatus != null && adStatus != NO_LOAD && !isLoadingTimedOut(placementId)) {
             return;//除非forceLoad,否则加载中和已加载就不处理了
         }
 
@@ -217,6 +256,7 @@
         }
         // LOADING is set before loadAd, so a success or error callback delivered during loadAd is
         // not overwritten by this line.
+        sLoadStartTimeMap.put(placementId, System.currentTimeMillis());
         sAdStatusMap.put(placementId, LOADING);
         iAdLoader.loadAd(requestParams);
         // Logged only when a load was actually started; the "start" entry at the top is logged for
